The gradient picker treats the list size 50 as the number of bundled presets. It uses that size to decide whether a user's own gradient sits at the head of the list. If the asset holds more than 50 presets, refreshing without a selection deletes a real preset each time. If it holds fewer, or parsing stops early, an unmatched selection is never shown or marked.

The picker should know whether it inserted the user's gradient itself, whatever the preset count. It should then show, replace or drop only that entry and never touch the presets.

Today applyGradientSelection works on the shared gradientList, which the adapter also holds. It has two jobs. First, it marks the list entry that matches ActivityValidator.selectedGradient. Second, if no entry matches, it puts the selection at the head of the list so the user can still see and pick it. The second job depends only on gradientList.size() compared against 50. A size above 50 means "index 0 is an earlier inserted selection, replace it". A size of exactly 50 means "insert". Anything below 50 means "do nothing at all". With no selection, a size above 50 again means "index 0 is ours, remove it".

That rule is correct only when onViewCreated parsed exactly 50 presets. The count comes from the "gradient_colors" array of a bundled JSON asset. Nothing in the code ties the asset to that number, so the constant probably just reflects the current asset. The parse loop sits in a try block that keeps whatever it parsed before a failure. So even with the current asset, one bad colour string leaves fewer than 50 entries, and the insertion path is then silently dead.

Two concrete cases show the damage. Suppose the asset holds 52 presets and a setBackgroundAndRefresh call arrives with no selection. We know that call happens from the editor fragment with the current background. The size is 52, which is above 50, so remove(0) deletes the first preset. The next call deletes the second, and so on until the list settles at 50. Now suppose the asset holds 48 presets and the selection is a single-colour gradient, which can never match because the matcher requires more than one colour. The size is 48, so nothing is inserted and nothing scrolls. The adapter keeps whatever selectedGradient it had, and the user's choice does not appear in the strip.

The root problem is that the list size is being used as a proxy for a fact the fragment could simply record: "I put an entry at index 0". I will keep that fact in a private boolean field, customSelectionInserted, next to gradientList. It is set when applyGradientSelection inserts an unmatched selection. It is cleared when that entry is dropped, and when the presets are parsed again.

I considered other ways to decide which entry is ours. One is to remember the preset count after parsing and compare the size against it. That would work, but it duplicates state the list already implies and still breaks if anything else ever changes the list length. Another is to check by identity whether index 0 is the selected object. That fails when the selection changes: the head then holds the old object, and it is exactly that old object we need to replace. A single flag answers the only question the method asks, and it survives view recreation just as the final list field does.

The reset belongs right after arrayList.clear() in onViewCreated. The list outlives the view, and the clear is what stops duplicate presets. Once it runs, any inserted entry is gone, so the flag has to go with it. If the JSON read throws before the clear, the list keeps its old contents, including any inserted head, and the flag stays true. Both stay consistent. Right after onViewCreated rebuilds the adapter it calls applyGradientSelection, which re-inserts the selection if it still matches nothing.

While I am restructuring the method, I will pull the matching rule out of the loop into two small static helpers. findMatchingIndex returns the first matching index or -1. matchesGradient holds the condition itself. The condition stays the same: the selection must be non-null with more than one colour, the colour lists must be equal by Arrays.equals, and the types must be equal by Objects.equals. Type 1 then compares radius with Float.equals, and every other type compares angle the same way. The first match still wins, and the whole list is still scanned, including an inserted head. This removes the labeled block with its two break statements, and the type-6 border check after it still runs in every case. The inline example about the preset at index 7 moves into the helper's comment, where it remains true.

Under the new logic a match behaves exactly as before. The adapter's selectedGradient becomes the selection, the list scrolls to the index, and the adapter is notified. Without a match, if the flag is set and the list is non-empty, index 0 is overwritten with set(0, ...). That is equivalent to the old remove(0) followed by add(0, ...). Otherwise the selection is inserted at 0 and the flag is set. Either way the adapter marks the selection and the list scrolls to 0. With no selection, index 0 is removed only when the flag says it is ours. The flag is then cleared, and the adapter's selection is nulled and notified, just as both old null branches did.

Rerunning the two cases under the new lines: with 52 presets and no selection, the flag is false, so nothing is removed. The size stays 52 however often the refresh arrives, and the adapter just loses its mark. With 48 presets and a single-colour selection, the scan finds nothing, so the selection goes in at index 0. The size becomes 49, the flag is set, the strip scrolls to 0 and the entry is marked. A second unmatched selection overwrites index 0, leaving 49. A later refresh without a selection removes it, giving 48 again.

With the current 50-entry asset, the old and new results agree. At 50 with an unmatched selection, both insert, giving 51. At 51 with another unmatched selection, both replace the head. At 51 with no selection, both remove the head, giving 50. At 50 with no selection, both only clear the mark. One small difference is the empty list, for example when the read fails outright. The old code does nothing there; the new code shows the selection as the only entry. That follows directly from the task and is harmless.

Some behaviour is deliberately left alone. The "none" card click clears the shared selection and the adapter mark but does not call applyGradientSelection, so an inserted head stays until the next refresh, as it does now. onGradientClick also leaves the list as it is. The NPE risks of the old condition are kept rather than quietly changed: a selection with a null colour list, or matching null gradient types reaching intValue(). setBackgroundAndRefresh still wraps the call in its catch. The gradientList field comment, which describes the size-above-50 rule, has to be rewritten to describe the flag instead.

Tests should pin down a few cases. A preset list of other than 50 entries must never lose presets on repeated refreshes without a selection. An unmatched selection must be inserted and marked at any preset count, including zero. A second unmatched selection must replace rather than stack. Clearing the selection must remove exactly the inserted entry. Re-running onViewCreated must leave the flag false before the re-insertion. A selection equal to a preset must still scroll to that preset's index, shifted by one when an inserted head is present.

@@ -46,9 +46,14 @@
     public RelativeLayout laySelected;
     /**
      * Final and shared with the adapter, so changes made here appear after notifyDataSetChanged;
-     * applyGradientSelection treats a size above 50 as having an inserted selection at index 0.
+     * a selection that matches no preset is inserted at index 0 by applyGradientSelection.
      */
     public final ArrayList gradientList = new ArrayList<>();
+    /**
+     * True while index 0 of gradientList holds a selection inserted by applyGradientSelection
+     * rather than a parsed preset; cleared when that entry is dropped or the presets are parsed.
+     */
+    private boolean customSelectionInserted;
     public CardView cardNoneColor;
     /**
      * Every use is null-checked; onDestroy and onDetach clear it.
@@ -227,8 +232,10 @@
                     // clear, the list keeps only the entries parsed before the failure.
                     JSONArray jSONArray = new JSONObject(FileUtils3.readJsonFile(this.baseActivity, "obColorPickerGradientColors.json")).getJSONArray("gradient_colors");
                     // The list field outlives the view, so clearing it stops a recreated view from
-                    // appending duplicate presets.
+                    // appending duplicate presets. It also drops any inserted selection, which
+                    // applyGradientSelection inserts again below if it still matches nothing.
                     arrayList.clear();
+                    this.customSelectionInserted = false;
                     for (int index = 0; index < jSONArray.length(); index++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(index);
 
@@ -344,69 +351,38 @@
         // With no view, adapter or list, nothing is marked, and the type-6 border check below is
         // skipped too.
         if (!(gradientList == null || this.adapter == null || this.recyclerView == null)) {
-            selection:
-            {
-                // With a selection, the "none" card loses its border and the presets are scanned
-                // for a match.
-                if (ActivityValidator.selectedGradient != null) {
-                    this.laySelected.setBackgroundColor(Color.TRANSPARENT);
-                    for (int index = 0; index < gradientList.size(); index++) {
-                        if (gradientList.get(index) != null) {
-                            GradientColor selected = ActivityValidator.selectedGradient;
-                            // A preset matches when the selection has more than one color, the
-                            // color lists are equal element by element, and the gradient types are
-                            // equal. Example: a selection of two colors with type 1 and radius 100
-                            // matches the preset at index 7 that has the same colors, so the
-                            // adapter marks it and the list scrolls to 7. A single-color selection
-                            // never matches.
-                            if (selected != null && selected.getColorList().length > 1 && gradientList.get(index) != null
-                                    && Arrays.equals(ActivityValidator.selectedGradient.getColorList(), ((GradientColor) gradientList.get(index)).getColorList())
-                                    && Objects.equals(ActivityValidator.selectedGradient.getGradientType(), ((GradientColor) gradientList.get(index)).getGradientType())) {
-                                // Type 1 compares radius; any other type compares angle, using
-                                // Float.equals.
-                                if (ActivityValidator.selectedGradient.getGradientType().intValue() == 1) {
-                                    if (ActivityValidator.selectedGradient.getGradientRadius().equals(((GradientColor) gradientList.get(index)).getGradientRadius())) {
-                                        this.adapter.selectedGradient = ActivityValidator.selectedGradient;
-                                        this.recyclerView.scrollToPosition(index);
-                                        this.adapter.notifyDataSetChanged();
-                                        // Leaves the labeled block, which skips the insertion
-                                        // below; the type-6 border check still runs.
-                                        break selection;
-                                    }
-                                } else if (ActivityValidator.selectedGradient.getAngle().equals(((GradientColor) gradientList.get(index)).getAngle())) {
-                                    this.adapter.selectedGradient = ActivityValidator.selectedGradient;
-                                    this.recyclerView.scrollToPosition(index);
-                                    this.adapter.notifyDataSetChanged();
-                                    break selection;
-                                }
-                            }
-                        }
+            // With a selection, the "none" card loses its border and the list, including any
+            // entry inserted at the head earlier, is scanned for a match.
+            if (ActivityValidator.selectedGradient != null) {
+                GradientColor selected = ActivityValidator.selectedGradient;
+                this.laySelected.setBackgroundColor(Color.TRANSPARENT);
+                int matchIndex = findMatchingIndex(gradientList, selected);
+                if (matchIndex >= 0) {
+                    this.adapter.selectedGradient = selected;
+                    this.recyclerView.scrollToPosition(matchIndex);
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing matched. An entry this fragment inserted earlier is replaced;
+                    // otherwise the selection goes ahead of the presets, whatever their count.
+                    if (this.customSelectionInserted && !gradientList.isEmpty()) {
+                        gradientList.set(0, selected);
+                    } else {
+                        gradientList.add(0, selected);
+                        this.customSelectionInserted = true;
                     }
-                    // No preset matched. A size above 50 means the head holds an earlier inserted
-                    // selection, so it is replaced, and the size stays 51. At exactly 50 the
-                    // selection is inserted, giving 51. Below 50 nothing is inserted or marked.
-                    if (gradientList.size() > 50) {
-                        gradientList.remove(0);
-                        gradientList.add(0, ActivityValidator.selectedGradient);
-                        this.adapter.selectedGradient = ActivityValidator.selectedGradient;
-                        this.recyclerView.scrollToPosition(0);
-                        this.adapter.notifyDataSetChanged();
-                    } else if (gradientList.size() == 50) {
-                        gradientList.add(0, ActivityValidator.selectedGradient);
-                        this.adapter.selectedGradient = ActivityValidator.selectedGradient;
-                        this.recyclerView.scrollToPosition(0);
-                        this.adapter.notifyDataSetChanged();
-                    }
-                } else if (gradientList.size() > 50) {
+                    this.adapter.selectedGradient = selected;
+                    this.recyclerView.scrollToPosition(0);
+                    this.adapter.notifyDataSetChanged();
+                }
+            } else {
+                // Without a selection only an inserted entry is dropped; presets are never removed.
+                if (this.customSelectionInserted && !gradientList.isEmpty()) {
                     gradientList.remove(0);
-                    GradientAdapter gradientAdapter2 = this.adapter;
-                    gradientAdapter2.selectedGradient = null;
-                    gradientAdapter2.notifyDataSetChanged();
-                } else {
-                    GradientAdapter gradientAdapter3 = this.adapter;
-                    gradientAdapter3.selectedGradient = null;
-                    gradientAdapter3.notifyDataSetChanged();
-                }
+                }
+                this.customSelectionInserted = false;
+                GradientAdapter gradientAdapter2 = this.adapter;
+                gradientAdapter2.selectedGradient = null;
+                gradientAdapter2.notifyDataSetChanged();
             }
             BackgroundConfig backgroundConfig = this.background;
             // Runs after either branch, so a type-6 config borders the "none" card even though the
@@ -417,4 +393,34 @@
         }
     }
 
+    /** Returns the index of the first non-null entry that the selection matches, or -1. */
+    private static int findMatchingIndex(ArrayList gradientList, GradientColor selected) {
+        for (int index = 0; index < gradientList.size(); index++) {
+            Object item = gradientList.get(index);
+            if (item != null && matchesGradient(selected, (GradientColor) item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A candidate matches when the selection has more than one color, the color lists are equal
+     * element by element, and the gradient types are equal; type 1 then compares radius and any
+     * other type compares angle, using Float.equals. Example: a selection of two colors with type 1
+     * and radius 100 matches the preset at index 7 that has the same colors, so the list scrolls
+     * to 7. A single-color selection never matches.
+     */
+    private static boolean matchesGradient(GradientColor selected, GradientColor candidate) {
+        if (selected == null || selected.getColorList().length <= 1
+                || !Arrays.equals(selected.getColorList(), candidate.getColorList())
+                || !Objects.equals(selected.getGradientType(), candidate.getGradientType())) {
+            return false;
+        }
+        if (selected.getGradientType().intValue() == 1) {
+            return selected.getGradientRadius().equals(candidate.getGradientRadius());
+        }
+        return selected.getAngle().equals(candidate.getAngle());
+    }
+
 }
